When the OpenSSH agent check in the SSH target wizard does not succeed, the connection data only says that it failed. A server that turned the agent login down looks the same as a check that broke off with an error, and the error text goes only to the log. The wizard should be able to tell these two cases apart, react to each in its UI, and show the error text together with the user, host and port that were tried. Those details must disappear once the state is no longer failed. Existing states, notifications and the password fallback stay as they are.

The agent check ends in a failure along two paths. In one, the check returns normally with a negative answer and the `else` branch reports `FAILED`. In the other, an exception is caught, written with `LOG.info`, and then the same `FAILED` is reported. From that point on the two are indistinguishable, because `finalizeConnectionState` accepts nothing but a modality state and a state value. The exception is gone as far as the wizard is concerned.

That matters because the user's next step differs. If the server answered and refused the agent login, typing a password or choosing a key is sensible. If the host name is wrong or the port is closed, no password helps, and the user should go back and correct the address. The only predicate here, `failedAgentConnection`, is `AuthPredicate { true }`, so a UI component bound to it can say no more than that something failed.

I could split `FAILED` into two enum constants, and it looks tempting, but it is the wrong place. `PasswordKeyPairConfigurable` already compares the state with an enum constant to decide when its step is done, and it also has an `agentFailed` value that is probably derived from `FAILED`. A new constant for errors would slip past such comparisons and could leave the step waiting. So the enum keeps its four values, and I put the detail beside it in `openSshAgentFailure`, a nullable property that only this class can set.

The detail is a small immutable object with two values. `errorMessage` is the text of the exception, or null when the check finished and the login was simply not possible. `checkedTarget` names the user, host and port of the `credentials` object the check ran with. I want the latter because the host, port and username of `ConnectionData` may be changed after the check has run, and an error shown next to a different address would mislead. Since `resultingCredentialsLine` already builds exactly this kind of text, I move its formatting into a private helper and use it for both, so they cannot drift apart.

Ordering is the delicate part. Assigning `openSshAgentConnectionState` notifies the listeners at once, so the failure has to be stored before the state; otherwise a listener would see `FAILED` with no detail during the first event. I therefore store it just ahead of the state, inside the same `connectionThread == currentThread` check. A result that is discarded there leaves the recorded failure alone as well.

Clearing belongs in the state setter. The property can be assigned from several places, and asking each one to remember the detail is fragile. With the rule in the setter, any value other than `FAILED` drops the failure before the event fires, so `CONNECTING`, `SUCCESS` and `NOT_STARTED` never carry an old error. Assigning `FAILED` directly does not invent a detail: the property keeps whatever it held, which is null unless a check has recorded something.

For the UI I add two predicates next to the existing one. `agentConnectionBroken` holds when the failure has an error message, `agentLoginRejected` when there is a failure without one. `AuthPredicate` already combines `FAILED` with a condition supplied by the caller, and until now that condition is always true, so it fits without a second predicate class. Its parameter is called `isRadioSelected`, which would be plainly wrong for these uses, so I rename it to `condition`; it is private to the class. `failedAgentConnection` keeps its meaning and covers both cases.

Take user root, host srv and port 22, with an exception whose message is "Connection refused". Today the wizard ends up with `FAILED` and the message is only in the log. Afterwards the state is still `FAILED`, but `checkedTarget` is root@srv:22, `errorMessage` is "Connection refused", `agentConnectionBroken` is true and `agentLoginRejected` is false. If the check returns false for the same target, the state is again `FAILED`, `errorMessage` is null, and the two predicates swap values.

Some exceptions have no message, or a blank one. Passing that null through would make an error look like a refusal, so I fall back to the name of the exception class, which is ugly but truthful. Another edge is a `ConnectionData` created with `FAILED` as its initial state: no check has run, so there is no failure detail, `failedAgentConnection` is true and both new predicates are false. I also still have to check how `checkCanAuthenticate` treats an unreachable host; it probably throws, but if it returns false for some network problems, those will count as a rejected login.

A test should pin down both failure paths with their detail and predicate values, and the fallback for an exception without a message. It should also read `openSshAgentFailure` from inside a listener, to prove the detail is already there at the first `FAILED` event, and then assign `CONNECTING` and see that it is null when the listener runs. Finally, the fallback to `PASSWORD` after a failed check with `OPEN_SSH` selected must still happen in both cases, and `resultingCredentialsLine` must still give root@srv:22 for the example above.

@@ -40,10 +40,14 @@
 ) : Disposable {
   /**
    * The constructor value is stored without going through the setter, so no event fires at
-   * creation; later assignments notify every listener.
+   * creation; later assignments notify every listener. Any state but FAILED drops
+   * openSshAgentFailure before the event fires.
    */
   var openSshAgentConnectionState: OpenSshAgentConnectionState = openSshAgentConnectionStateParam
     set(value) {
+      if (value != OpenSshAgentConnectionState.FAILED) {
+        openSshAgentFailure = null
+      }
       field = value
       eventDispatcher.multicaster.sshAgentConnectionStateChanged()
     }
@@ -70,6 +74,25 @@
    * change.
    */
   internal val failedAgentConnection: ComponentPredicate get() = AuthPredicate { true }
+
+  /**
+   * Details of the last failed agent check; null in every state but FAILED, and also when FAILED
+   * was set without a check.
+   */
+  var openSshAgentFailure: AgentConnectionFailure? = null
+    private set
+
+  /**
+   * True while the last agent check has failed because of an error, e.g. an unreachable host.
+   */
+  internal val agentConnectionBroken: ComponentPredicate
+    get() = AuthPredicate { openSshAgentFailure?.errorMessage != null }
+
+  /**
+   * True while the last agent check has failed without an error: the agent login was not accepted.
+   */
+  internal val agentLoginRejected: ComponentPredicate
+    get() = AuthPredicate { openSshAgentFailure?.let { it.errorMessage == null } ?: false }
 
   fun addSshAgentConnectionListener(listener: Listener) {
     eventDispatcher.addListener(listener, this)
@@ -96,16 +119,20 @@
         else {
           finalizeConnectionState(
             modalityState = modalityState,
-            state = OpenSshAgentConnectionState.FAILED
+            state = OpenSshAgentConnectionState.FAILED,
+            failure = AgentConnectionFailure(credentialsLine(credentials), null)
           )
         }
       }
       catch (e: Exception) {
         // Any exception counts as a failed check instead of escaping the thread.
         LOG.info("Got error in checkConnection", e)
+        // Without a message the class name stands in, so an error never looks like a rejected login.
+        val errorMessage = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
         finalizeConnectionState(
           modalityState = modalityState,
-          state = OpenSshAgentConnectionState.FAILED
+          state = OpenSshAgentConnectionState.FAILED,
+          failure = AgentConnectionFailure(credentialsLine(credentials), errorMessage)
         )
       }
     }
@@ -131,13 +158,17 @@
     }
   }
 
-  private fun finalizeConnectionState(modalityState: ModalityState, state: OpenSshAgentConnectionState) {
+  private fun finalizeConnectionState(modalityState: ModalityState,
+                                      state: OpenSshAgentConnectionState,
+                                      failure: AgentConnectionFailure? = null) {
     val currentThread = Thread.currentThread()
     ApplicationManager.getApplication().invokeLater(
       {
         // E.g. if the check was stopped, or a newer check replaced connectionThread, this result
         // is discarded.
         if (connectionThread == currentThread) {
+          // Stored before the state, whose setter notifies listeners that may read the failure.
+          openSshAgentFailure = failure
           openSshAgentConnectionState = state
           if (state == OpenSshAgentConnectionState.FAILED &&
               authType == AuthType.OPEN_SSH) {
@@ -178,10 +209,10 @@
    * Built from the resulting credentials, e.g. user root, host srv and port 22 give root@srv:22.
    */
   val resultingCredentialsLine: @NlsSafe String
-    get() {
-      val credentials = getResultingCredentials()
-      return "${credentials.userName}@${credentials.host}:${credentials.port}"
-    }
+    get() = credentialsLine(getResultingCredentials())
+
+  private fun credentialsLine(credentials: RemoteCredentials): @NlsSafe String =
+    "${credentials.userName}@${credentials.host}:${credentials.port}"
 
   fun getResultingSshUiData(): SshUiData {
     if (useExistingConfig) {
@@ -213,9 +244,18 @@
     NOT_STARTED, CONNECTING, FAILED, SUCCESS
   }
 
-  private inner class AuthPredicate(private val isRadioSelected: () -> Boolean) : ComponentPredicate() {
+  /**
+   * Describes a failed agent check. checkedTarget is the user, host and port that were tried, which
+   * may differ from the current fields; errorMessage is null if the check ended without an error.
+   */
+  class AgentConnectionFailure(
+    val checkedTarget: @NlsSafe String,
+    val errorMessage: @NlsSafe String?,
+  )
+
+  private inner class AuthPredicate(private val condition: () -> Boolean) : ComponentPredicate() {
     override fun invoke(): Boolean {
-      return openSshAgentConnectionState == OpenSshAgentConnectionState.FAILED && isRadioSelected()
+      return openSshAgentConnectionState == OpenSshAgentConnectionState.FAILED && condition()
     }
 
     override fun addListener(listener: (Boolean) -> Unit) {
